The OK button on the notice-to-current success screen opens the home tabs on top of the whole transaction stack. Back then returns to this screen and the already-submitted form, so the user can re-enter a finished transaction. Both OK and Back should lead home and leave these screens behind.

Today the OK handler in bindListeners builds an Intent for UIBottomTabView and calls startActivity, and that is all it does. It sets no flags and does not call finish, so the success screen stays in the back stack. The form and confirmation screens that led here probably stay there too. A new tab view is pushed on top of them. The hardware Back key is not handled at all, so from this screen it falls back to the default. That pops straight to the previous screen, which is the submission flow for a transfer that has already completed.

I want one navigation path that both the button and Back use. I will move it into a private goHome method. It adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP to the Intent, starts it, and then calls finish. If the tab view is already in the task, which is probably the usual case since the deposit flow starts from it, CLEAR_TOP pops every screen above it, including the submit screens. SINGLE_TOP reuses that instance instead of making a second one. If it is not in the task, a fresh one starts, and finish still removes this screen. Calling finish alone would not be enough, because Back from the new tab view would still reach the form.

onBackPressed is overridden to call goHome and deliberately skips super.onBackPressed, because the default behaviour is exactly what causes the problem. The onClick body shrinks to a single goHome call. Loading and labels are untouched, so loadData and the isSpecialMember wording behave as before. The test only obtains the screen via nextScreen, so it still compiles.

Example: the user goes through the tab view, then the submit form, then this screen, and taps OK. Today the stack becomes tab view, form, success, tab view, and pressing Back twice lands on the form. With the fix the stack becomes just the tab view. Pressing Back on the success screen today shows the form. With the fix it gives the same result as tapping OK. A test should check that after OK or Back this activity is finishing and the started Intent carries the CLEAR_TOP flag.

@@ -67,8 +67,7 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityFinancialRegulaNotifyOk.this, UIBottomTabView.class);
-				startActivity(intent);
+				goHome();
 			}
 		});
 	}
@@ -99,4 +98,20 @@
 		// loadData runs last because it writes into the views that initViews looks up.
 		loadData();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 交易已完成，返回键与确定按钮一致，回到首页，不再回到提交页面
+		goHome();
+	}
+
+	/**
+	 * 回到首页，并清除已完成交易的页面
+	 */
+	private void goHome() {
+		Intent intent = new Intent(ActivityFinancialRegulaNotifyOk.this, UIBottomTabView.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
